The order-history response is paged, but today only the items list can be read. Gson fills the current page, the page size, the total record count and the total page count, yet none of them has a getter. A caller therefore cannot tell whether the history it received is complete or whether more pages are waiting, and it silently handles only the first page. These counters should be readable. There should also be a simple way to ask whether another page follows, including when the response carries no data object at all.

The class maps a paged reply. The outer object holds a `data` field of type `DataResponseObject`, which carries four paging counters (`currentPage`, `pageSize`, `totalNum`, `totalPage`) and the `items` list. Only `items` has `@Getter`. The four counters are private and have no accessor, and the header comment says so outright. What I know of the repository code fits this: it loops over `getData().getItems()` and nothing else. A history longer than one page is processed as if it were complete.

The fix that fits the class best is the one its own style already uses: Lombok `@Getter` on the fields. Adding `@Getter` to each of the four counters produces `getCurrentPage()`, `getPageSize()`, `getTotalNum()` and `getTotalPage()`, which match the existing `getItems()` and `getCreatedAt()`. I put `@Getter` on its own line, the way the order-entry fields do. I considered a class-level `@Getter` on `DataResponseObject`, but the file annotates field by field everywhere, and staying consistent matters more here than saving four lines.

Raw counters alone still leave every caller to write its own "is there more?" comparison and get its bounds right. So `DataResponseObject` gains `hasNextPage()`, which returns `currentPage < totalPage`. This is a strict less-than because on the last page the two values are equal and no further page exists. The outer response also gets `hasMorePages()`, which returns false when `data` is null and otherwise defers to `hasNextPage()`. A caller paging in a loop can then stop on false without first checking whether `data` exists. A reply without a data object should end paging rather than throw.

The edge cases follow from the field types. All four counters are primitives, so any counter missing from the JSON stays 0. With `currentPage` and `totalPage` both 0, `0 < 0` is false, so a reply without paging information reports no further page. An empty history that sends `totalPage` as 0 also gives false, whatever `currentPage` holds, as long as that value is not negative. The types differ: `currentPage` is an `int` and `totalPage` is a `long`. Java widens the int in the comparison, so no cast is needed.

Some examples. Say the reply has currentPage 1, pageSize 50, totalNum 120 and totalPage 3. Today the caller sees the 50 items and nothing tells it that 70 more records exist. Under the new lines `getTotalNum()` returns 120 and `hasNextPage()` returns true, because 1 < 3. On the page with currentPage 3 and totalPage 3, `hasNextPage()` returns false. For a reply whose JSON has no `data` key, `getData()` returns null as before, and `hasMorePages()` now returns false instead of leaving the caller to dereference null.

Nothing existing changes behaviour. The JSON field names, the `@SerializedName` values and the existing getters stay as they are, so the repository's loop over `getData().getItems()` compiles and behaves exactly as it does now. The fee fields stay without getters; this task is about paging only. The new methods are public, while `items` remains package-private, and I am not touching that visibility.

The header comment becomes false once the counters have getters, so it has to be rewritten. It should now say that getters cover the items list, the paging counters and the per-entry fields, and that the response can tell whether a further page follows. It keeps the remark that the fee fields are filled but have no getter, which is still true. The new methods get short doc comments that state the strict comparison and the null-data behaviour, since those are what a caller relies on.

A test should parse a small JSON body with `currentPage` 1 and `totalPage` 3 and assert that `hasNextPage()` and `hasMorePages()` are true and that `getTotalNum()` matches. With the two values equal, both should be false. With no `data` key, `hasMorePages()` should be false. With an empty `data` object, all counters should be 0 and `hasNextPage()` false. Changing the repository to actually fetch the following pages is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged order-history response. Its data object carries paging counters and an items list
- * of OrdersResponseObject entries, one per record. Getters expose only the items list and, within
- * each entry, the time, id, price, side, size, symbol and type. The paging counters and fee fields
+ * of OrdersResponseObject entries, one per record. Getters expose the items list, the paging
+ * counters and, within each entry, the time, id, price, side, size, symbol and type. Both the data
+ * object and the response itself can tell whether a further page follows this one. The fee fields
  * are filled by Gson but have no getter.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
@@ -18,17 +19,32 @@
     @SerializedName("data")
     private KUCOrderHistoryResponse.DataResponseObject data;
 
+    /**
+     * Whether a page follows this one. False when the response carries no data object, so a
+     * caller paging in a loop can stop on false without checking data first.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
     public class DataResponseObject {
 
+        @Getter
         @SerializedName("currentPage")
         private int currentPage;
 
+        @Getter
         @SerializedName("pageSize")
         private int pageSize;
 
+        /**
+         * Number of records across all pages, not only the items of this page.
+         */
+        @Getter
         @SerializedName("totalNum")
         private long totalNum;
 
+        @Getter
         @SerializedName("totalPage")
         private long totalPage;
 
@@ -38,6 +54,15 @@
          */
         @Getter @SerializedName("items")
         ArrayList<KUCOrderHistoryResponse.OrdersResponseObject> items;
+
+        /**
+         * True when currentPage is strictly below totalPage. Counters missing from the JSON stay 0,
+         * so a reply without paging information reports no further page, and so does a history
+         * whose totalPage is 0.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
 
     }
 
